When the system recreates the blog editor opt-in sheet, for example after a rotation, the dismiss callback given to create() is gone. If the user then dismisses the sheet, it closes and the screen behind it is never told. A host should be able to learn of a dismissal even from a recreated sheet, including which blog and post it concerned, and hosts that rely on this should not have to pass a callback. Existing callers must keep working unchanged, no dismissal may be reported twice, and a sheet that nobody listens to must still close quietly.

The callback passed to create() lives only in the onDismissCallback property of that one fragment instance. The ids go into the fragment arguments, which the system saves and restores, but a lambda can't go there. After a rotation or process death the framework builds a new instance, restores the arguments and never calls create(), so the new instance has the ids and no callback.

The present code knows this and only avoids the crash. In the Dismiss branch of handleEffect, the isInitialized check skips the invocation when onDismissCallback was never set, and dismiss() runs regardless. The user sees the sheet close normally, while whatever the host wanted to do after a dismissal silently does not happen. Nothing tells the host that it missed anything.

Take a sheet for blog "b1" without a post, created with a callback that refreshes the host. Without a rotation, a Dismiss effect finds onDismissCallback initialized, runs it and closes the sheet. With a rotation in between, the same effect finds the property uninitialized, so zero callbacks run and the sheet closes. The same user action therefore has two different outcomes for the host, and the difference depends only on whether the device was turned.

What a recreated fragment can still reach is its host. The framework reattaches it to the recreated activity, and to a recreated parent fragment if it was shown from a child fragment manager. So I let the host implement a small nested interface, DismissListener, and have the sheet look for it at the moment of dismissal. No reference needs to be saved, and the sheet always finds the current host rather than a destroyed one.

I consider two alternatives. Keeping the lambda in something that outlives a configuration change, such as a view model, looks cheap, but the lambda probably captures the old activity or fragment, so running it later would act on a destroyed screen and would hold that screen in memory until then. It would also do nothing for process death, where every object in memory is lost.

The other alternative is the fragment result mechanism of the androidx fragment library. It depends on having a recent enough version of that library, which I would have to check. It also keeps a result pending when no listener is registered, so a host that registers later could receive a dismissal that is long past. A direct call on a host that is there right now has neither drawback, and a sheet without a listener simply has nobody to tell.

The rule between the two receivers has to be unambiguous, because a host may well implement the interface and also pass a lambda. I give the lambda priority: if this instance still has it, only the lambda runs, and otherwise the listener is asked. A host that supplies both is thus told once before a rotation through the lambda and once after a rotation through the interface, never twice for the same dismissal. It also means that existing callers see no change while their callback is alive.

The listener receives the blog id and the post id. A lambda can capture what it was created for, but a recreated host has no such closure and might not remember which sheet was open. For the example above, after a rotation the new code calls onBlogEditorOptInDismissed("b1", null) on the host, and then dismiss() runs. With post "p7" in the arguments, the second value is "p7" instead of null.

For the lookup I walk up the parentFragment chain first and fall back to the activity. The innermost listening parent wins, since it is the closest to whoever showed the sheet. A sheet shown straight from an activity's fragment manager has no parent fragment, so the loop ends at once and the activity is checked with a safe cast. If that activity does not implement the interface, the result is null and nothing is called, which matches today's quiet close.

That has a limit I should state in the interface comment. A screen that is itself a fragment, but shows the sheet through the activity's fragment manager, is a sibling of the sheet and not its parent. The lookup does not find it, so the activity has to implement the interface and forward the call. Searching sibling fragments would be guesswork, because several of them might listen and the sheet could not tell which one opened it.

Once a host can listen through the interface, forcing it to pass a lambda makes little sense, so the last parameter of create() becomes nullable with null as its default. The router passes its onDismiss as the third argument, and there is test code that uses a trailing lambda; both forms still compile against a nullable function type. I keep the misspelled parameter name onDimissCallback, because renaming it would break any caller that uses named arguments.

With an optional callback, the lateinit property no longer fits. A plain nullable property that starts as null expresses both cases, a host that passed nothing and an instance that the system recreated, and it replaces the isInitialized check with an ordinary null check. The order inside the Dismiss branch stays as it is: the receiver is told first, and dismiss() follows. The comments that say a recreated fragment skips the callback have to change too, since this is no longer the whole story.

The router itself gets nothing new from this until a host implements the interface. Its callers keep the behaviour they have, including the lost callback after a rotation, so the activities behind it probably need a follow-up to adopt the listener. I prefer that to having the sheet guess at a receiver, and it keeps this step safe to ship on its own.

Tests should pin down the choice of receiver. With a callback and a listening activity, a Dismiss effect must run the callback once and leave the listener alone. With a fragment built only from the arguments of create(), the listening activity must get the blog id and the post id exactly once, and a listening parent fragment must win over the activity. Finally, a fragment with neither receiver must close without throwing, and so must one created without a callback in a host that does not listen.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that offers to opt in or out of a blog editor for one blog and, optionally,
  * one post, and that opens fully as soon as it is shown. create() puts the ids into the fragment
  * arguments, and they are read back lazily. Button taps and cancellation go to the view model as
- * actions. The view model's effects come back to handleEffect, which runs the dismiss callback or
- * opens the post screen through the router, then dismisses the sheet. The view model is
+ * actions. The view model's effects come back to handleEffect, which reports the dismissal or
+ * opens the post screen through the router, then dismisses the sheet. A dismissal is reported to
+ * the callback given to create() or, when this instance has none, for example because the system
+ * recreated it, to the nearest host that implements DismissListener. The view model is
  * initialized only after its effect observer and the click listeners are in place.
  */
 package com.lorroza.android.squarespaceapp.ui.fragments
@@ -33,6 +35,23 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class BlogEditorOptInDialogFragment : Hilt_BlogEditorOptInDialogFragment() {
 
+  /**
+   * Implemented by a parent fragment or by the activity to learn that the sheet was dismissed.
+   * Unlike the callback given to create(), it also works for a sheet that the system recreated,
+   * because the sheet looks its host up at the moment of the dismissal.
+   *
+   * A fragment that shows the sheet through the fragment manager of its activity is not a parent
+   * of the sheet. In that case the activity has to implement this and forward the call.
+   */
+  interface DismissListener {
+
+    /**
+     * Called right before the sheet closes, with the ids that were given to create(). Not called
+     * when the sheet still has a callback from create(), so a dismissal is never reported twice.
+     */
+    fun onBlogEditorOptInDismissed(blogId: String, postId: String?)
+  }
+
   companion object {
     val TAG: String = BlogEditorOptInDialogFragment::class.java.simpleName
 
@@ -40,10 +59,18 @@
     private val ARG_BLOG_ID = TAG + ".blogId"
     private val ARG_POST_ID = TAG + ".postId"
 
+    /**
+     * Creates the sheet for one blog and, optionally, one post.
+     *
+     * The callback belongs to the returned instance only and is lost when the system recreates
+     * the fragment. A host that must hear of every dismissal implements [DismissListener], either
+     * instead of passing a callback or in addition to it. With both, the callback is preferred for
+     * as long as it exists.
+     */
     fun create(
       blogId: String,
       postId: String? = null,
-      onDimissCallback: () -> Unit
+      onDimissCallback: (() -> Unit)? = null
     ): BlogEditorOptInDialogFragment {
       return BlogEditorOptInDialogFragment().apply {
         this.onDismissCallback = onDimissCallback
@@ -54,10 +81,11 @@
   }
 
   /**
-   * Only create() sets this, and it is not stored in the arguments. A fragment the system
-   * recreates from its arguments won't have it, so a Dismiss effect then skips it.
-   */
-  private lateinit var onDismissCallback: () -> Unit
+   * Only create() sets this, and it is not stored in the arguments. It is null when the caller
+   * passed no callback and in a fragment the system recreated from its arguments. A Dismiss effect
+   * then goes to the host's [DismissListener], if there is one.
+   */
+  private var onDismissCallback: (() -> Unit)? = null
 
   @Inject
   lateinit var router: Router
@@ -135,9 +163,8 @@
   private fun handleEffect(effect: BlogEditorOptDialogEffect) {
     when (effect) {
       is BlogEditorOptDialogEffect.Dismiss -> {
-        // The isInitialized check keeps a recreated fragment, which has no callback, from
-        // throwing.
-        if (::onDismissCallback.isInitialized) onDismissCallback.invoke()
+        // Reported before the sheet closes, while it is still attached to its host.
+        reportDismissal()
         dismiss()
       }
       is BlogEditorOptDialogEffect.StartBlogPost -> {
@@ -151,6 +178,33 @@
         dismiss()
       }
     }
+  }
+
+  /**
+   * Tells at most one receiver about the dismissal: the callback from create() if this instance
+   * has it, otherwise the nearest listening host. Does nothing when there is neither.
+   */
+  private fun reportDismissal() {
+    val callback = onDismissCallback
+    if (callback != null) {
+      callback()
+      return
+    }
+    // A recreated host may not remember which sheet was open, so it gets the ids as well.
+    findDismissListener()?.onBlogEditorOptInDismissed(blogId, postId)
+  }
+
+  /**
+   * Searches the parent fragments from the innermost outwards, then the activity. Returns null
+   * when none of them implements [DismissListener].
+   */
+  private fun findDismissListener(): DismissListener? {
+    var host = parentFragment
+    while (host != null) {
+      if (host is DismissListener) return host
+      host = host.parentFragment
+    }
+    return activity as? DismissListener
   }
 
   override fun onCancel(dialog: DialogInterface) {
